Shop search results can end up belonging to the wrong keyword or containing the same page twice. Every search request, whether a refresh or a next-page load, writes into one shared list and answers on the same handler, and nothing checks whether a reply is still wanted. A slow reply for an old keyword, or a next-page reply that arrives after a refresh, is applied as if it were current. A second load-more fired before the first answers requests the same page again. Only replies for the search currently shown should change the list.

Today every search goes through `mAbsHttpHelp.requestSearch(mHandler, mLists, ...)`. The page-0 search starts from message 161 and is answered with 201. The next page starts from `onLoadMore` with `getListParams(PAGENO + 1)` and is answered with 202. Both requests share `mLists` and `mHandler`. The handler applies whatever arrives: 201 replaces the adapter data and sets `PAGENO` to 0, and 202 appends and increments `PAGENO`. Nothing ties a reply to the keyword or the refresh that asked for it.

The first failure is a keyword change while a request is in flight. Suppose the user searches "a", its page-0 request goes out, and then `ReFreshDate("b")` stores the new keyword and starts a fresh refresh. If the reply for "a" arrives after the reply for "b", which is ordinary network reordering, the 201 case replaces the list with shops for "a" while the screen is searching "b". With the new code, that late reply carries a generation number older than the current one and is dropped.

The second failure is a load-more that overlaps a refresh. Suppose `PAGENO` is 0 and the user scrolls, so page 1 is requested. The user then pulls to refresh, and the refresh reply arrives first. The late 202 then appends page-1 items from before the refresh and raises `PAGENO` to 1. The next scroll asks for page 2, so page 1 of the refreshed results is never loaded. If the keyword changed in between, the appended items even belong to another search. Under the new code the 161 step bumps the generation, so the late 202 is ignored and `PAGENO` stays 0. The next load-more correctly asks for page 1.

The third failure is a repeated load-more. With auto-load enabled through `app.isLoadMore`, `onLoadMore` can plausibly fire twice before the first reply. Both calls compute `PAGENO + 1` = 1, and both 202 replies append the same ten shops. `PAGENO` ends at 2, which skips a page as well. I want a second load-more to be refused while one is still in flight.

Because both requests hand the helper the same `mLists`, two outstanding requests also probably write into one list. The helper fills that list before posting its reply, so a reply can end up copying items that another request produced. Giving each request its own result list removes this overlap entirely.

I considered tagging the outgoing message codes, for example by using different `what` values per generation. That would change the codes the helper and the handler agree on, and 13 carries the originating code in `arg1`, which the 13 case compares with 201. A cleaner choice is to keep the codes as they are and give each request its own small reply handler. That handler remembers the generation it was sent with and the list it was given. When a reply comes in, it either drops it or copies its own page into `mLists` and passes a copy of the message to `mHandler.dispatchMessage`. The existing switch therefore runs exactly as before for accepted replies, including the `arg1 == 201` test on 13 and the completion of both indicators. I copy the message with `Message.obtain(message)` because the original is recycled once its own dispatch returns.

A dropped reply must not touch the indicators either. A stale reply only exists because a newer search has started, and that newer search's own reply will call `onRefreshComplete` and `onLoadMoreComplete`. If the stale reply stopped the spinner early, the user would see an idle list while the real result is still pending. The same applies to stale 10, 13 and 14 replies: they are discarded silently rather than showing a toast about a search that no longer matters.

The generation counter increases in two places. The first is the 161 case, where every page-0 search starts. This covers a second 161 arriving from a location fix after one was already sent directly. The second is `ReFreshDate` when the keyword changes. I bump it there immediately and do not wait for the delayed `pull2RefreshManually`, so an old keyword's reply landing in the 100 ms gap or during a location wait is already discarded.

Load-more needs two flags. `loadMorePending` is set when a next page is requested and cleared when its current-generation reply arrives. It is also reset whenever the generation changes, because the old request's reply will be dropped and would otherwise never clear it. `refreshPending` blocks load-more from the moment a refresh is underway until its reply comes in. Otherwise a scroll during the location wait would append page `PAGENO + 1` of the new keyword onto the old keyword's results.

I set `refreshPending` at the start of `onRefresh`, again in 161, and on a keyword change in `ReFreshDate`. Every `onRefresh` path ends either in 161 directly or in a location request whose fix probably posts 161 to `mHandler` through `app.mHandle`. If a location fix never arrives, the refresh indicator already keeps spinning today, so blocking load-more in that same state adds no new way for the list to get stuck. Any current-generation reply to the 201 request clears the flag: a success, 13, 10 or 14.

When load-more is refused I return without calling `onLoadMoreComplete`. If a refresh is pending, its reply completes both indicators. If another page is pending, that page's reply completes them. Completing early would only make the list accept yet another scroll trigger.

The follow request in `focus` still posts straight to `mHandler` with its existing code. Its replies, 410 and 411, are not searches and belong to no generation, so I leave that path alone. `mLists` stays a field and still holds the page the handler reads in the 201 and 202 cases. It is now filled by the relay rather than by the helper. The header comment describes the shared list, so I rewrite it and the handler's doc comment to match.

For tests, I would use a fake search helper that keeps requests and lets the test answer them in any order. It should pin down four cases. A 201 for an old keyword delivered after the new keyword's 201 leaves the new results in place. A 202 delivered after a newer refresh leaves `PAGENO` at 0 and appends nothing. Two `onLoadMore` calls before any reply produce a single request for page 1. A stale 13 with `arg1` 201 neither clears the adapter nor shows a toast. A plain refresh followed by one load-more should still behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows paged shop search results for the current keyword and lets the user follow a shop.
  * ReFreshDate triggers a pull-to-refresh, and onRefresh makes sure a location fix is recent enough
  * before posting 161. The handler turns 161 into a page-0 search answered with 201, while
- * onLoadMore asks for the next page, answered with 202. The search helper fills mLists and the
- * handler then copies it into the adapter, so the request and reply sides share that list and the
- * PAGENO counter. A successful follow (411) sets isFocus, which makes onDestroyView send a local
- * broadcast.
+ * onLoadMore asks for the next page, answered with 202. Each search request gets its own result
+ * list and a reply handler bound to the search generation it was sent for; replies from an older
+ * generation (an earlier keyword or an earlier refresh) are dropped, and accepted replies are
+ * copied into mLists and handed on to mHandler. Only one next-page request may be in flight, and
+ * none while a refresh is pending. A successful follow (411) sets isFocus, which makes
+ * onDestroyView send a local broadcast.
  */
 package com.velriro.leyousm.fragment;
 
@@ -67,6 +69,21 @@
      */
     private Commonbean itemDate;
     private boolean isFocus;
+    /**
+     * Increases whenever a new page-0 search starts or the keyword changes. Every search request
+     * remembers the value it was sent with, and replies carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a refresh until the reply to its page-0 search arrives; no next page
+     * is requested meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next-page request is in flight, so a second load-more cannot ask for the same
+     * page again.
+     */
+    private boolean loadMorePending;
 
     public static Search_result_shop_Fragment newInstance() {
         return new Search_result_shop_Fragment();
@@ -135,13 +152,22 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one loaded. For example, after a refresh PAGENO is 0,
-        // so this asks for page 1 and the 202 reply raises PAGENO to 1.
-        mAbsHttpHelp.requestSearch(mHandler, mLists, getListParams(PAGENO + 1), Commonbean.class, 202);
+        // A next page only makes sense for the results already shown, so nothing is requested
+        // while a refresh is pending or another page is already on its way; the pending reply
+        // completes the indicators. Otherwise this requests the page after the last one loaded.
+        // For example, after a refresh PAGENO is 0, so this asks for page 1 and the 202 reply
+        // raises PAGENO to 1.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        requestPage(PAGENO + 1, 202);
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh ends in a page-0 search, so load-more is held back from here on.
+        refreshPending = true;
         // On the very first refresh, if either coordinate is already non-zero, the search runs
         // straight away through 161 without touching the location client.
         if (!isFirst) {
@@ -172,6 +198,38 @@
     }
 
     /**
+     * Sends one search request with its own result list and a reply handler bound to the current
+     * searchGeneration. A reply that arrives after a newer search has started, or after the
+     * keyword has changed, is dropped without touching the adapter, PAGENO, the pending flags or
+     * the list indicators, because the newer search's own reply takes care of those. Accepted
+     * replies are copied into mLists and handed on to mHandler unchanged.
+     */
+    private void requestPage(int pageNo, final int what) {
+        final int generation = searchGeneration;
+        final List<Commonbean> pageList = new ArrayList<Commonbean>();
+        Handler replyHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message message) {
+                if (generation != searchGeneration) {
+                    return true;
+                }
+                if (what == 201) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                mLists.clear();
+                mLists.addAll(pageList);
+                // The original message is recycled once this call returns, so a copy is passed on.
+                mHandler.dispatchMessage(Message.obtain(message));
+                return true;
+            }
+        });
+        mAbsHttpHelp.requestSearch(replyHandler, pageList, getListParams(pageNo), Commonbean.class, what);
+    }
+
+    /**
      * Builds the search form: the page index, 10 items per page, type 1 and the current keyword.
      */
     private List<NameValuePair> getListParams(int index) {
@@ -194,6 +252,11 @@
         // been set.
         if (input == null || !keyword.equalsIgnoreCase(input)) {
             input = keyword;
+            // Replies still on their way for the previous keyword must not reach the list, and no
+            // next page may be requested before the new keyword's first page is in.
+            searchGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +279,11 @@
     }
 
     /**
-     * Handles both search and follow replies. 201 replaces the adapter data and resets PAGENO to
-     * 0, and 202 appends and advances it. 13 means no more data and clears the list only when it
-     * answered a refresh (arg1 201); 10 and 14 only show a toast.
+     * Handles both search and follow replies. Search replies arrive here only through
+     * requestPage, after stale ones have been dropped and mLists holds the accepted page. 201
+     * replaces the adapter data and resets PAGENO to 0, and 202 appends and advances it. 13 means
+     * no more data and clears the list only when it answered a refresh (arg1 201); 10 and 14 only
+     * show a toast.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -250,11 +315,15 @@
                     }
                     msg = "已经到底了！";
                     break;
-                // 161 starts the page-0 search. The refresh indicator is left running because the
-                // reply is still pending, which is why 161 is excluded from the completion step
-                // below.
+                // 161 starts the page-0 search under a new generation, so replies to any earlier
+                // search or next-page request are dropped when they arrive. The refresh indicator
+                // is left running because the reply is still pending, which is why 161 is excluded
+                // from the completion step below.
                 case 161:
-                    mAbsHttpHelp.requestSearch(mHandler, mLists, getListParams(0), Commonbean.class, 201);
+                    searchGeneration++;
+                    refreshPending = true;
+                    loadMorePending = false;
+                    requestPage(0, 201);
                     break;
                 case 410:
                     msg = "或已关注！";
